The VIP code tests pass bare numbers for every listVipCode filter and every distributeVipCode action: listed(3, id), listed(4, id), distributeVipCode with 1L or 0L, and so on. A reader has to work backwards from the assertions to learn that 3 means distributed codes or that 0L takes a code back. The 30-day expiry check also hides its unit inside 30L * 86400000. The tests should say what each filter, action and duration means where it is used, so each check reads as the rule it pins down. Every value sent to the server must stay the same.

The tests call listVipCode through the listed helper with a filter argument, and call distributeVipCode with an action argument. Both are raw literals today. Only the assertions around each call tell you what the literals mean, and the meaning stays the same from test to test. In anExpiredCodeIsListedAsExpiredAndCannotBeRedeemed, listed(1, id) turns non-null once expired_time is pushed into the past. In distributeVipCode, listed(1, id) is null while the code is freshly distributed. So filter 1 is the expired filter. The same reading gives 2 for used codes (null before setVIP succeeds, non-null after), 3 for distributed codes (the local is even called sold), 4 for codes not yet distributed, and 0 for everything, which is what the code helper relies on. For distributeVipCode, 1L hands a code out and 0L takes it back. After a 0L call the code shows up under filter 4 again with distributedTime and expiredTime cleared.

Having these numbers inline is the awkward part. The tests are correct, but they make the reader decode them. A misplaced digit, such as listed(3, id) where listed(4, id) was meant, looks just as plausible as the right one. I want named constants that match the meanings the assertions already prove. Then assertNull(listed(UNDISTRIBUTED, id)) right after distributing reads as the rule it checks.

I am choosing long constants, not an enum. The helper takes a long filter and cv passes the value on as a Long. A long constant autoboxes exactly as 0L or 3L does now, so the server gets identical arguments and nothing about the protocol changes. An enum would need a conversion at every call and would suggest the filter set is closed in the client, which these tests have no reason to claim. I give each filter its own line and doc comment, because the comment is where the inferred meaning gets written down. The two distributeVipCode actions fit on one declaration, DISTRIBUTE = 1 and WITHDRAW = 0.

The negative cases need care so they do not lose their point. listVipCode with 5L is rejected with -100 because 5 is just past the highest filter. Writing it as UNDISTRIBUTED + 1 keeps the value at 5 and says why it is invalid. distributeVipCode with 2L becomes DISTRIBUTE + 1, still 2, and states that it is neither action. The listVipCode call with page 0 keeps its bad page argument and only names its filter as ALL. The page-two call becomes 2L, 1L, ALL, which is still 2, 1, 0 on the wire.

The expiry check multiplies 30L by 86400000. I replace that with TimeUnit.DAYS.toMillis(30), which needs a java.util.concurrent.TimeUnit import. Both give 2592000000 ms, so for a distributedTime parsing to, say, 1700000000000 ms, both expect expiredTime at 1702592000000 ms. The new form states the unit and rules out a wrong count of zeros.

A few values stay literal on purpose. The page and size numbers passed to listVipCode are plain counts, not codes, so 1L and 1000000L stay. The generate count and the setVIP type argument 1L stay too. I do not yet know enough to name that last one with confidence, and it belongs to UserManager, not to the code listing. The result codes -1L, -100L, -112L, -114L and -115L also stay as they are. Each appears at most three times next to a call whose intent is now clear, and naming them is a separate concern from the filter and action arguments.

Each call site changes literal for name and nothing else. Take listed(4, id) in generateVipCode. Today it sends filter 4L. Afterwards it sends UNDISTRIBUTED, which is 4L, and gets the same map back with usedFlag false and expiredTime null. distributeVipCode(id, 1L) and distributeVipCode(id, DISTRIBUTE) both send 1L and both expect -1L. No assertion is dropped or loosened, and every expected value is unchanged.

Since every changed argument keeps its exact value, the tests should pass or fail exactly as they do today. The constants are private to this test class, so nothing outside depends on them. Their doc comments record meanings taken from these assertions. If the server ever renumbers its filters, this class is the one place that needs updating.

@@ -14,11 +14,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class VipCodeTest {
 	private static final String A = "com.lanrinex.dom.AdminPageManager.";
+
+	/** listVipCode filter: every code. */
+	private static final long ALL = 0;
+	/** listVipCode filter: distributed codes whose expiry has passed. */
+	private static final long EXPIRED = 1;
+	/** listVipCode filter: codes a patient has redeemed. */
+	private static final long USED = 2;
+	/** listVipCode filter: distributed codes. */
+	private static final long DISTRIBUTED = 3;
+	/** listVipCode filter: codes not yet distributed. */
+	private static final long UNDISTRIBUTED = 4;
+	/** distributeVipCode actions: hand a code out, or take it back. */
+	private static final long DISTRIBUTE = 1, WITHDRAW = 0;
 
 	/** Makes a code and returns its vipUid. */
 	private static Long generate() throws Exception {
@@ -36,7 +50,7 @@
 	}
 
 	private static String code(Long vipUid) throws Exception {
-		return (String) listed(0, vipUid).get("vipCode");
+		return (String) listed(ALL, vipUid).get("vipCode");
 	}
 
 	@Test
@@ -46,7 +60,7 @@
 		for (Object id : map.keySet()) {
 			String code = (String) map.get(id);
 			assertTrue(code, code.matches(new SimpleDateFormat("yyMMdd").format(new Date()) + "[A-Z0-9]{4}"));
-			Map<?, ?> listed = listed(4, Long.valueOf((String) id));
+			Map<?, ?> listed = listed(UNDISTRIBUTED, Long.valueOf((String) id));
 			assertEquals(code, listed.get("vipCode"));
 			assertEquals(false, listed.get("usedFlag"));
 			assertNull(listed.get("expiredTime"));
@@ -57,53 +71,53 @@
 	public void listVipCodePagesAndRejectsBadArguments() throws Exception {
 		generate();
 		generate();
-		Map<?, ?> page2 = (Map<?, ?>) cv(A + "listVipCode", 2L, 1L, 0L).get("value");
+		Map<?, ?> page2 = (Map<?, ?>) cv(A + "listVipCode", 2L, 1L, ALL).get("value");
 		assertEquals(Arrays.asList(2L), page2.get("listNo"));
 		assertEquals(1, ((List<?>) page2.get("list")).size());
 		assertTrue((Long) page2.get("total") >= 2);
-		assertEquals(-100L, cv(A + "listVipCode", 0L, 10L, 0L).get("code"));
-		assertEquals(-100L, cv(A + "listVipCode", 1L, 10L, 5L).get("code"));
+		assertEquals(-100L, cv(A + "listVipCode", 0L, 10L, ALL).get("code"));
+		assertEquals(-100L, cv(A + "listVipCode", 1L, 10L, UNDISTRIBUTED + 1).get("code"));
 	}
 
 	@Test
 	public void distributeVipCode() throws Exception {
 		Long id = generate();
-		assertEquals(-1L, cv(A + "distributeVipCode", id, 1L).get("code"));
-		Map<?, ?> sold = listed(3, id);
-		assertNull(listed(4, id));
+		assertEquals(-1L, cv(A + "distributeVipCode", id, DISTRIBUTE).get("code"));
+		Map<?, ?> sold = listed(DISTRIBUTED, id);
+		assertNull(listed(UNDISTRIBUTED, id));
 		long distributed = Timestamp.valueOf((String) sold.get("distributedTime")).getTime();
-		assertEquals(distributed + 30L * 86400000, Timestamp.valueOf((String) sold.get("expiredTime")).getTime());
-		assertNull(listed(1, id));
+		assertEquals(distributed + TimeUnit.DAYS.toMillis(30), Timestamp.valueOf((String) sold.get("expiredTime")).getTime());
+		assertNull(listed(EXPIRED, id));
 
-		assertEquals(-1L, cv(A + "distributeVipCode", id, 0L).get("code"));
-		Map<?, ?> back = listed(4, id);
+		assertEquals(-1L, cv(A + "distributeVipCode", id, WITHDRAW).get("code"));
+		Map<?, ?> back = listed(UNDISTRIBUTED, id);
 		assertNull(back.get("distributedTime"));
 		assertNull(back.get("expiredTime"));
-		assertNull(listed(3, id));
+		assertNull(listed(DISTRIBUTED, id));
 
-		assertEquals(-100L, cv(A + "distributeVipCode", id, 2L).get("code"));
-		assertEquals(-112L, cv(A + "distributeVipCode", -1L, 1L).get("code"));
+		assertEquals(-100L, cv(A + "distributeVipCode", id, DISTRIBUTE + 1).get("code"));
+		assertEquals(-112L, cv(A + "distributeVipCode", -1L, DISTRIBUTE).get("code"));
 	}
 
 	@Test
 	public void anExpiredCodeIsListedAsExpiredAndCannotBeRedeemed() throws Exception {
 		Long id = generate();
-		cv(A + "distributeVipCode", id, 1L);
+		cv(A + "distributeVipCode", id, DISTRIBUTE);
 		Rows.exec("update ty_vip_code set expired_time = ? where vip_uid = ?", new Timestamp(System.currentTimeMillis() - 60000), id);
-		assertNotNull(listed(1, id));
+		assertNotNull(listed(EXPIRED, id));
 		Long pid = AdminPageManagerTest.newPatient(TestServer.newPhone())[1];
 		assertEquals(-114L, cv("com.lanrinex.dom.UserManager.setVIP", code(id), pid, 1L).get("code"));
-		assertNull(listed(2, id));
+		assertNull(listed(USED, id));
 	}
 
 	@Test
 	public void aUsedCodeIsListedWithItsPatientAndCannotBeUsedAgain() throws Exception {
 		Long id = generate();
-		cv(A + "distributeVipCode", id, 1L);
+		cv(A + "distributeVipCode", id, DISTRIBUTE);
 		Long pid = AdminPageManagerTest.newPatient(TestServer.newPhone())[1];
-		assertNull(listed(2, id));
+		assertNull(listed(USED, id));
 		assertEquals(-1L, cv("com.lanrinex.dom.UserManager.setVIP", code(id).toLowerCase(), pid, 1L).get("code"));
-		Map<?, ?> used = listed(2, id);
+		Map<?, ?> used = listed(USED, id);
 		assertEquals(pid, ((Map<?, ?>) used.get("patient")).get("patientUid"));
 		assertEquals(-115L, cv("com.lanrinex.dom.UserManager.setVIP", code(id), pid, 1L).get("code"));
 	}
